The shared animator listener is hard to change safely. The trails button's reset to its finished look is written out in full under both cancel and end. The lens view's badge and title fades are the same long chain twice. The single-take shutter's start and end handling sit far apart, although both depend on the same speed test. An adjustment to one copy or half can easily miss the other. Rewrite these parts so each behaviour is stated once and related steps sit together. What users see, and what callers pass in, must stay exactly as today.

The callbacks in this listener switch on an int kind, and several branches carry their whole behaviour inline. That is fine for a one-line branch, but three targets have outgrown it: the trails button, the lens view and the shutter. In each, either the same statements appear twice, or one behaviour is split between two callbacks with the link between the halves living only in a comment. I want to rewrite those branches without altering what any of them does.

The trails button is the clearest case. On cancel, kind 6 calls cancelAnimation on the animation view, sets progress to 1.0, sets both scales to 1.0 and sets alpha to 1.0. On end it runs the same five calls in the same order. The comment in the cancel branch says this is the same reset as on end, so the duplication is deliberate, but nothing enforces it. If someone adds a sixth call to one copy, a cancelled run stops looking like a finished one.

The lens view has the same trouble within a single branch. Its badge and its title each get alpha 0, then a withLayer fade to 1.0 with the interpolator built from 0.22, 0.25, 0.0 and 1.0, then a start delay and a duration. Only the view and the two resource ids differ, yet those differences are buried at the far end of two very long lines. Comparing the curves by eye is exactly the check a reader should not have to make.

The shutter is a split rather than a copy. On start, a third-animation speed other than 1.0 disables the shutter and hides the first animation. On end, a speed of exactly 1.0 shows the first animation and requests START_SINGLE_TAKE, while any other speed runs the callback, re-enables the shutter and requests STOP_SINGLE_TAKE. One callback writes the test as != and the other as ==, so a reader has to notice that they are complements before trusting that disable and enable pair up.

My approach is a small set of private static helpers in this class. One holds the trails reset and is called from both callbacks. One performs a single fade-in for a given view, delay and duration. Two more hold the beginning and the finish of a shutter run, next to each other, and both ask one predicate whether this is the starting run. The branches keep their super call first and then hand the cast target over.

I considered having the trails cancel branch simply call onAnimationEnd. That would share the code, but it would also send an end through super and blur which event really happened. Dropping the cancel branch is tempting too, because the button registers this listener on an AnimatorSet and the platform normally follows a cancel with an end. It would leave the cancelled look dependent on that second event, though, so I prefer to keep both branches and share only the work.

Moving each behaviour into its own view class would be another reasonable home. It would widen those classes and spread a tidy-up over several files, however, and the callers already build this listener from a target and a number. The same argument rules out a separate listener class per kind: every registration would have to change for no visible gain. Keeping the constructor and the numbers as they are means no caller has to know anything happened.

For the trails button, suppose a run is cancelled with progress 0.4, scale 0.8 and alpha 0.5. Today the cancel branch stops the view and leaves progress, both scales and alpha at 1.0. If an end event follows, the end branch writes the same values again. With the shared helper both events produce the same five calls in the same order, so the final state is still 1.0 throughout. Running it twice is harmless, as it already is.

For the shutter, take a speed of 1.0. On start the shutter stays enabled, and the second animation gets speed 1.0 and plays; on end the first animation becomes visible and START_SINGLE_TAKE is requested. With a speed of -1.0, start disables the shutter, hides the first animation and plays the second at -1.0; end runs the callback if there is one, enables the shutter and requests STOP_SINGLE_TAKE. Both sequences come out identically from the new helpers, including the early return in the 1.0 case.

The predicate compares with == 1.0f and the start helper negates it. For floats that is the exact complement of the present != test, even for NaN, so no speed changes sides. I leave the copy of the speed to the second animation as its own read after the enabled state has been set, instead of caching the value at the top. That preserves the present order of reads and calls, so I need no assumption about what setEnabled does inside the shutter.

The fade helper takes the delay and duration as plain ints, and the branch still reads them through the lens view's own getResources. I could pass resource ids and let the helper ask the faded view for its resources, which would be shorter at the call site. A child view could in principle have a differently configured context, so I keep the lookup where it is. The interpolator is still created afresh for each fade, as now.

If the badge delay were 100 and its duration 200, today's chain gives the badge alpha 0 and then a 200 ms fade after 100 ms; the helper receives 100 and 200 and builds the same chain. The title works the same way with its own pair. The line that clears the listener from the lens view's animator stays in the branch after both fades, because it concerns the lens view itself and not either part.

The comments need to move with the code. The notes on starting from invisible, on the chain needing no start() and on the hardware layer belong with the fade helper, and the explanation of speed 1.0 belongs with the predicate. The present start comment can be read as saying that the end callback also brings the first animation back after a non-1.0 run. In fact that path re-enables the shutter but does not show the first animation, so I word it more precisely while moving it.

A test should pin the behaviour and not the helpers. For kind 6, cancel and end should each leave the animation view stopped with progress, scales and alpha at 1.0. For kind 16, speeds 1.0 and -1.0 should be driven through start and end, checking the enabled state, the first animation's visibility and the requested action, once with a callback and once with none. For kind 4, the badge and the title should each receive their own delay and duration, which guards against swapping the two pairs.

@@ -66,14 +66,7 @@
                 return;
             case 6:
                 super.onAnimationCancel(animator);
-                CalneLiaTrailsButton calneLiaTrailsButton = (CalneLiaTrailsButton) obj;
-                // Stops the animation view and snaps it to its last frame at full scale and
-                // opacity, the same reset as on end, so a cancelled run looks finished.
-                calneLiaTrailsButton.mBinding.animationView.cancelAnimation();
-                calneLiaTrailsButton.mBinding.animationView.setProgress(1.0f);
-                calneLiaTrailsButton.mBinding.animationView.setScaleX(1.0f);
-                calneLiaTrailsButton.mBinding.animationView.setScaleY(1.0f);
-                calneLiaTrailsButton.mBinding.animationView.setAlpha(1.0f);
+                showFinishedTrails((CalneLiaTrailsButton) obj);
                 return;
             case 11:
                 super.onAnimationCancel(animator);
@@ -111,12 +104,7 @@
                 return;
             case 6:
                 super.onAnimationEnd(animator);
-                CalneLiaTrailsButton calneLiaTrailsButton = (CalneLiaTrailsButton) obj;
-                calneLiaTrailsButton.mBinding.animationView.cancelAnimation();
-                calneLiaTrailsButton.mBinding.animationView.setProgress(1.0f);
-                calneLiaTrailsButton.mBinding.animationView.setScaleX(1.0f);
-                calneLiaTrailsButton.mBinding.animationView.setScaleY(1.0f);
-                calneLiaTrailsButton.mBinding.animationView.setAlpha(1.0f);
+                showFinishedTrails((CalneLiaTrailsButton) obj);
                 return;
             case 12:
                 super.onAnimationEnd(animator);
@@ -138,22 +126,7 @@
                 return;
             case 16:
                 super.onAnimationEnd(animator);
-                ElreVioShutter elreVioShutter = (ElreVioShutter) obj;
-                // Speed exactly 1.0 takes the first path: the first animation is shown again and
-                // START_SINGLE_TAKE is requested. Any other speed ends the sequence: the callback
-                // runs if set, the shutter is re-enabled after onAnimationStart disabled it, and
-                // STOP_SINGLE_TAKE is requested.
-                if (elreVioShutter.binding.thirdAnimation.getSpeed() == 1.0f) {
-                    elreVioShutter.binding.firstAnimation.setVisibility(View.VISIBLE);
-                    ScenarioResources.requireResource(ScenarioAction.START_SINGLE_TAKE);
-                    return;
-                }
-                AnimationCallback animationCallback = elreVioShutter.animationListener;
-                if (animationCallback != null) {
-                    animationCallback.onComplete();
-                }
-                elreVioShutter.setEnabled(true);
-                ScenarioResources.requireResource(ScenarioAction.STOP_SINGLE_TAKE);
+                finishShutterRun((ElreVioShutter) obj);
                 return;
             case 19:
                 super.onAnimationEnd(animator);
@@ -191,31 +164,20 @@
             case 4:
                 super.onAnimationStart(animator);
                 LensView lensView = (LensView) this.target;
-                // Alpha is set to 0 first so each fade-in starts from invisible; these
-                // ViewPropertyAnimator chains start on their own on the next frame without
-                // start(), after the delays read from resources, and withLayer uses a hardware
-                // layer during each fade.
-                lensView.binding.topIcon.setAlpha(0.0f);
-                lensView.binding.topIcon.animate().withLayer().alpha(1.0f).setInterpolator(new PresetPathInterpolator(0.22f, 0.25f, 0.0f, 1.0f)).setStartDelay(lensView.getResources().getInteger(R.integer.dual_recording_lens_view_badge_animation_delay)).setDuration(lensView.getResources().getInteger(R.integer.dual_recording_lens_view_badge_animation_duration));
-                lensView.binding.label.setAlpha(0.0f);
-                lensView.binding.label.animate().withLayer().alpha(1.0f).setInterpolator(new PresetPathInterpolator(0.22f, 0.25f, 0.0f, 1.0f)).setStartDelay(lensView.getResources().getInteger(R.integer.dual_recording_lens_view_title_animation_delay)).setDuration(lensView.getResources().getInteger(R.integer.dual_recording_lens_view_title_animation_duration));
+                // Badge and title share one fade and differ only in their delay and duration.
+                fadeIn(lensView.binding.topIcon,
+                        lensView.getResources().getInteger(R.integer.dual_recording_lens_view_badge_animation_delay),
+                        lensView.getResources().getInteger(R.integer.dual_recording_lens_view_badge_animation_duration));
+                fadeIn(lensView.binding.label,
+                        lensView.getResources().getInteger(R.integer.dual_recording_lens_view_title_animation_delay),
+                        lensView.getResources().getInteger(R.integer.dual_recording_lens_view_title_animation_duration));
                 // Removes this listener from the lens view's animator so later animations of the
                 // lens view do not re-run the badge and title fade-ins.
                 lensView.animate().setListener(null);
                 return;
             case 16:
                 super.onAnimationStart(animator);
-                ElreVioShutter elreVioShutter = (ElreVioShutter) this.target;
-                // Any speed other than 1.0 disables the shutter and hides the first animation
-                // until onAnimationEnd re-enables it.
-                if (elreVioShutter.binding.thirdAnimation.getSpeed() != 1.0f) {
-                    elreVioShutter.setEnabled(false);
-                    elreVioShutter.binding.firstAnimation.setVisibility(View.INVISIBLE);
-                }
-                // The second animation copies the third's speed before playing, so both run at the
-                // same speed.
-                elreVioShutter.binding.secondAnimation.setSpeed(elreVioShutter.binding.thirdAnimation.getSpeed());
-                elreVioShutter.binding.secondAnimation.playAnimation();
+                beginShutterRun((ElreVioShutter) this.target);
                 return;
             default:
                 super.onAnimationStart(animator);
@@ -231,4 +193,62 @@
                 return;
         }
     }
+
+    /**
+     * Stops the animation view and snaps it to its last frame at full scale and opacity. Cancel
+     * and end share this reset, so a cancelled run looks finished.
+     */
+    private static void showFinishedTrails(CalneLiaTrailsButton calneLiaTrailsButton) {
+        calneLiaTrailsButton.mBinding.animationView.cancelAnimation();
+        calneLiaTrailsButton.mBinding.animationView.setProgress(1.0f);
+        calneLiaTrailsButton.mBinding.animationView.setScaleX(1.0f);
+        calneLiaTrailsButton.mBinding.animationView.setScaleY(1.0f);
+        calneLiaTrailsButton.mBinding.animationView.setAlpha(1.0f);
+    }
+
+    /**
+     * Fades a view in from invisible. The chain starts on its own on the next frame without
+     * start(), and withLayer uses a hardware layer during the fade.
+     */
+    private static void fadeIn(View view, int startDelay, int duration) {
+        view.setAlpha(0.0f);
+        view.animate().withLayer().alpha(1.0f).setInterpolator(new PresetPathInterpolator(0.22f, 0.25f, 0.0f, 1.0f)).setStartDelay(startDelay).setDuration(duration);
+    }
+
+    /** Speed exactly 1.0 marks the run whose end requests START_SINGLE_TAKE. */
+    private static boolean isStartingRun(ElreVioShutter elreVioShutter) {
+        return elreVioShutter.binding.thirdAnimation.getSpeed() == 1.0f;
+    }
+
+    /**
+     * Any run but the starting one disables the shutter, until finishShutterRun enables it again,
+     * and hides the first animation.
+     */
+    private static void beginShutterRun(ElreVioShutter elreVioShutter) {
+        if (!isStartingRun(elreVioShutter)) {
+            elreVioShutter.setEnabled(false);
+            elreVioShutter.binding.firstAnimation.setVisibility(View.INVISIBLE);
+        }
+        // The second animation copies the third's speed, so both run at the same speed.
+        elreVioShutter.binding.secondAnimation.setSpeed(elreVioShutter.binding.thirdAnimation.getSpeed());
+        elreVioShutter.binding.secondAnimation.playAnimation();
+    }
+
+    /**
+     * The starting run shows the first animation again; any other run ends the sequence, running
+     * the callback if set before the shutter is enabled.
+     */
+    private static void finishShutterRun(ElreVioShutter elreVioShutter) {
+        if (isStartingRun(elreVioShutter)) {
+            elreVioShutter.binding.firstAnimation.setVisibility(View.VISIBLE);
+            ScenarioResources.requireResource(ScenarioAction.START_SINGLE_TAKE);
+            return;
+        }
+        AnimationCallback animationCallback = elreVioShutter.animationListener;
+        if (animationCallback != null) {
+            animationCallback.onComplete();
+        }
+        elreVioShutter.setEnabled(true);
+        ScenarioResources.requireResource(ScenarioAction.STOP_SINGLE_TAKE);
+    }
 }
